WrapContentViewPager fails in ways that are hard to diagnose. Setting an unsupported adapter throws a message that misspells the pager's name, asks for an interface the pager never checks, and does not say which adapter was rejected. Page heights can also be measured before the pager has ever been measured. The width spec is then still its default, so the page is measured without the pager's width and the wrong height is used with no sign of trouble. The rejection should name the adapter, and an unmeasurable page should be reported and measured again later.

Two paths in this pager either report a failure poorly or hide it completely. Both should be fixed together, because they come from the same assumption: the pager assumes its inputs are usable and says nothing useful when they are not.

The first path is setAdapter. Any adapter that is neither null nor a RecyclingPagerAdapter goes to Intrinsics.throwIllegalArgument with a fixed string. That string says "WrapContentViewPage", which is missing the final r. It also says the adapter must implement ObjectAtPositionInterface, but the check is an instanceof against RecyclingPagerAdapter. A developer who reads the message would look for an interface that nothing here uses, and the message never says which adapter class was passed in. Take a plain PagerAdapter subclass called PagesAdapter as an example. Today the exception reads the same no matter what was passed. With the fix it names RecyclingPagerAdapter as the real requirement, gives the reason (findPageView looks pages up through that adapter's view cache), and ends with the class name of the rejected adapter. The exception type stays IllegalArgumentException, and I keep throwIllegalArgument as the way it is thrown. The pager's state must also stay untouched on rejection: today the throw happens without currentHeight, currentPosition and hasPageHeights being reset, and that does not change.

The second path is measurePageHeight. It builds the page's width spec from this.widthSpec, which onMeasure assigns. Before the first onMeasure, the field still holds its default of 0. As a MeasureSpec, 0 means UNSPECIFIED with size 0. For a match_parent page, getChildMeasureSpec then returns UNSPECIFIED again, so the page is measured with no width limit at all. Text that would wrap at the pager's real width stays on one line. For example, a page that is three lines tall at the real width might report only one line's height. onPageScrolled would store that height in currentPageHeight or nextPageHeight, set hasPageHeights, and interpolate from it until the position changes. With the framework's usual call order this is probably rare. Still, measurePageHeight is public, and nothing in the class checks the order it depends on.

To detect this state I cannot just test whether widthSpec is 0. A parent that passes an UNSPECIFIED width of size 0 produces that same integer, so 0 cannot mean "never measured". I add a private flag that onMeasure sets next to widthSpec. measurePageHeight checks the flag first. If onMeasure has not run yet, it logs and returns a private sentinel of -1 instead of measuring. A real measured height is never negative, so -1 cannot be confused with a real height. I considered throwing an exception instead. But measurePageHeight is called from onPageScrolled during scrolling and drawing, and a crash there would be much worse than one frame without interpolation.

onPageScrolled has to handle the sentinel. If either page returns -1, hasPageHeights becomes false and currentPosition goes back to -1. The field comment already says -1 forces measuring on the next onPageScrolled call, so later frames at the same position try again and do not stay stuck without heights for the rest of the swipe. Once onMeasure has run, the flag stays true, and the code returns to measuring once per position. I also add a debug line to the existing else branch that says whether the current page or the next page was not attached. Today that case quietly switches interpolation off and gives no reason.

onMeasure assigns widthSpec before it can call measurePageHeight for the current item, so the flag is already true at that call and the sentinel cannot reach currentHeight from there. I set the flag right after widthSpec is assigned, so both are set at the same moment.

Some comments become false and must be corrected. The class header says the two pages are measured once for each position. The comment in onPageScrolled says heights are measured only when the scroll reaches a new left-hand position. Both now need to say that measuring is retried while the pager has no width yet. The comment above the throw in setAdapter also changes to explain why the rejected adapter is named.

Callers see two differences. First, the text of the adapter-rejection message is new. Second, measurePageHeight returns -1 instead of a height measured without the pager's width when it is called before the first measure. No other file appears to call measurePageHeight directly. The page-change listener only resets currentHeight to 0, and that is unaffected. The other public fields keep their names and meanings.

A test should cover three things. Passing a non-recycling adapter must throw IllegalArgumentException whose message contains that adapter's class name. Calling measurePageHeight before any measure must return -1. Calling onPageScrolled in that state must leave hasPageHeights false and currentPosition at -1, and must not call requestLayout. A fourth check should confirm that after one measure pass, scrolling at offset 0.25 between pages of 200 and 300 still gives a height of 225.

@@ -1,8 +1,9 @@
 /*
  * View pager whose height follows the content of the current page. While the user swipes, it
  * blends the heights of the page being left and the page coming in. onPageScrolled measures the
- * two pages around the scroll position once for each position and stores an interpolated height in
- * currentHeight. requestLayout then makes onMeasure turn that height, plus decor views and
+ * two pages around the scroll position once for each position, retrying while the pager has no
+ * width yet, and stores an interpolated height in currentHeight. requestLayout then makes
+ * onMeasure turn that height, plus decor views and
  * padding, into an exact height spec. findPageView maps an adapter position to an attached child
  * through the RecyclingPagerAdapter's view cache, which is why setAdapter refuses other adapter
  * types.
@@ -59,6 +60,15 @@
     public boolean hasPageHeights;
     public int currentPageHeight;
     public int nextPageHeight;
+    /**
+     * Whether onMeasure has stored widthSpec yet; a spec of 0 can't tell this apart, since an
+     * UNSPECIFIED width of size 0 is also 0.
+     */
+    private boolean hasWidthSpec;
+    /**
+     * Returned by measurePageHeight when the page can't be measured at the pager's width yet.
+     */
+    private static final int heightUnavailable = -1;
 
     public WrapContentViewPager(Context context) {
         this(context, null, 2, null);
@@ -75,18 +85,28 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         // Heights are measured only when the scroll reaches a new left-hand position, not on every
-        // frame of the same swipe.
+        // frame of the same swipe, unless the pager had no width to measure them at.
         if (this.currentPosition != position) {
             this.currentPosition = position;
             View currentView = this.findPageView(position);
             View nextView = this.findPageView(position + 1);
 
             if (currentView != null && nextView != null) {
-                this.currentPageHeight = this.measurePageHeight(currentView);
-                this.nextPageHeight = this.measurePageHeight(nextView);
-                this.hasPageHeights = true;
-                Timber.Forest.d("page heights %d and %d", this.currentPageHeight, this.nextPageHeight);
+                int measuredCurrent = this.measurePageHeight(currentView);
+                int measuredNext = this.measurePageHeight(nextView);
+                if (measuredCurrent == heightUnavailable || measuredNext == heightUnavailable) {
+                    // Forgetting the position makes the next call measure again instead of
+                    // keeping no heights for the rest of this position.
+                    this.currentPosition = -1;
+                    this.hasPageHeights = false;
+                } else {
+                    this.currentPageHeight = measuredCurrent;
+                    this.nextPageHeight = measuredNext;
+                    this.hasPageHeights = true;
+                    Timber.Forest.d("page heights %d and %d", this.currentPageHeight, this.nextPageHeight);
+                }
             } else {
+                Timber.Forest.d("no page heights at position %d: %s page not attached", position, currentView == null ? "current" : "next");
                 this.hasPageHeights = false;
             }
         }
@@ -127,6 +147,7 @@
         // stores the width spec used for pages.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.widthSpec = widthMeasureSpec;
+        this.hasWidthSpec = true;
         int measuredSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; an EXACTLY spec from the
         // parent is left unchanged.
@@ -181,8 +202,9 @@
             this.hasPageHeights = false;
             super.setAdapter(adapter);
         } else {
-            // Throws IllegalArgumentException for any adapter that isn't a RecyclingPagerAdapter.
-            Intrinsics.throwIllegalArgument("WrapContentViewPage requires that PagerAdapter will implement ObjectAtPositionInterface");
+            // Throws IllegalArgumentException for any adapter that isn't a RecyclingPagerAdapter,
+            // naming the rejected class since findPageView needs that adapter's view cache.
+            Intrinsics.throwIllegalArgument("WrapContentViewPager requires a RecyclingPagerAdapter to find its page views, but got " + adapter.getClass().getName());
         }
     }
 
@@ -215,6 +237,13 @@
     }
 
     public final int measurePageHeight(View pageView) {
+        if (!this.hasWidthSpec) {
+            // Before the first onMeasure widthSpec is still 0, an UNSPECIFIED spec, so a
+            // match_parent page would be measured with no width limit and report a wrong height.
+            Timber.Forest.w("page not measured: the pager has no width spec yet");
+            return heightUnavailable;
+        }
+
         int parentWidthSpec = this.widthSpec;
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
